When the system destroys the token verification screen in the background and later rebuilds it, the user loses their place. The code they were typing is gone, and the countdown starts again from 60 even if most of the wait was already over. Leaving the app to read the SMS is exactly what this screen asks of people, so this is a likely moment for it. After such a rebuild the typed code should be back, and the countdown should show the seconds really left, including time spent away. A first visit and a resend must still start from 60.

The constructor has only one way to open the screen. It creates codeInput with an empty string, creates countdown with 60, and finishes by calling startCountdown, which writes 60 once more and launches a timer. Nothing in that sequence asks whether the user has been here before. For a first visit that is right; for a screen that the system rebuilds from saved state it throws away the two things the user can see changing.

The situation is not exotic here. The screen waits for a code sent by SMS, so the user goes to another app to read it, and a background process is what Android reclaims when memory is short. When the user comes back, the platform recreates the screen with its saved state, and a new view model is constructed. A plain rotation is different, because the view model normally survives it, so the gap is easy to overlook in everyday use.

A concrete case: the user has typed "481" and the countdown is at 42 when the state is saved, the process is killed, and they return 15.4 seconds later. Under the present lines codeInput becomes the empty string and countdown becomes 60, so they retype the digits and wait 60 seconds instead of roughly 27. With the new lines codeInput starts as "481", the elapsed 15400 milliseconds divide down to 15 whole seconds, and countdown starts at 27 with a timer running from there.

A second case is a long absence. With the same 42 saved and 90 seconds away, the present lines again give 60. The new lines compute 42 minus 90, clamp it to 0, and show 0 straight away. The wait was over long ago, so this is the honest value.

The constructor already receives a SavedStateHandle, and the header says it reads the phone, countryNumber and baseUrl arguments, so that is the natural home for the state. I want a single bundle under one key of its own, separate from those argument names. When the key is absent, the constructor falls back to the empty string and 60, which is exactly today's first visit.

The question is when to write the bundle. One option is to store the code on each keystroke and the countdown on each tick. But the code is written from outside: PasswordRecoveryCodeChangeHandler sets codeInput directly, and the timer coroutine in StartTimerContinuation lowers countdown by itself. Catching those writes means changing both, or running an extra observer for each. SavedStateHandle also accepts a provider that it calls when the state is actually being saved. With that, saveScreenState simply reads the current values at the right moment, and no writer has to know about it.

Saving the number of seconds alone is not enough, since the timer dies with the process while the real wait goes on. So I store the moment of saving next to it and subtract the difference on the way back. I take that moment from SystemClock.elapsedRealtime rather than the wall clock: it keeps counting while the device sleeps, and it does not jump when the user or the network corrects the time. Its one weakness is a reboot, after which it starts over. If the difference comes out negative I treat the elapsed time as zero and resume from the saved number, which can never exceed the full countdown.

Dividing to whole seconds drops a fraction, so a restored countdown can run up to a second longer than a perfect one. I prefer that direction to the other, because a countdown that ends early would tell the user they can go on slightly before they should.

The timer needs some care at zero. StartTimerContinuation subtracts one from countdown, and whether it checks the value before its first subtraction is something I would still have to confirm there. I avoid depending on it: when the starting number is zero, the value is written and no timer is launched, so the screen cannot slip to -1. Until now every launch began at 60, so the question could not arise; resuming makes it possible.

That leads to splitting startCountdown. Its cancelling and launching are needed for both a full restart and a resume, but its public meaning must not move. GenerateCodeContinuation calls it after sending its event, and a resend has to give a full 60 again, whatever was restored earlier. So startCountdown keeps its name and signature and delegates to a private runCountdownFrom with the full length, while the constructor calls the private method with the number it worked out. An overload taking seconds would invite other callers to start odd countdowns, so I keep it private.

The constructor also cancels timerJob just before starting the countdown. In a newly built object no job exists yet, and the shared method does the same check before every launch, so that block adds nothing and can go as the end of the constructor is reworked. The provider is registered only after codeInput and countdown are assigned, since those are the fields it reads.

I leave loading, error and message out of the bundle on purpose. A running request ends with the process, and loading is only set back to false by the coroutine that does the validation, so a restored TRUE would probably leave the screen loading forever. The error flow receives whatever error object the repository hands over, which may not fit into a bundle at all. A rebuilt screen with the code in place and no spinner lets the user simply submit again.

Callers keep what they have. The scaffold still collects countdown and reads codeInput as a String, and the value in the flow is still an Integer, so the cast in the timer coroutine holds. The constructor parameters do not change either, so the factory is unaffected. The visible differences are confined to a rebuilt screen: the code may be filled in from the start, and countdown may begin below 60 or at 0. The header comment has to say so, since it describes the constructor as simply starting the countdown.

Tests should first pin the unchanged paths: a handle without the bundle opens with an empty code and 60, and startCountdown on a restored instance goes back to 60. Then they should cover the restore with a controlled clock: "481" and 42 saved, 15400 milliseconds later giving "481" and 27; 90 seconds later giving 0 with timerJob null; and a clock earlier than the saved moment giving 42. A last one should change codeInput after construction, trigger a save, and check that the new text is what gets stored, because that proves the provider reads current values and not the ones from construction.

@@ -2,13 +2,17 @@
  * Holds the state of the token verification screen. This includes loading and error flows, a
  * message flow, two rendezvous channels exposed as events and navEvents, a Compose state for the
  * typed code, and a countdown flow. The constructor reads the required phone and countryNumber
- * arguments and the optional baseUrl, and then starts the countdown. startCountdown cancels any
- * earlier timer and restarts from 60 each time it is called. verifyCode sets loading to TRUE
+ * arguments and the optional baseUrl, takes back the typed code and the countdown if the screen is
+ * being rebuilt from saved state, and then starts or resumes the countdown. saveScreenState
+ * supplies what the constructor takes back. startCountdown cancels any earlier timer and restarts
+ * from 60 each time it is called. verifyCode sets loading to TRUE
  * before handing the code to ValidateCodeContinuation on the IO dispatcher.
  */
 package app.passwordrecovery3;
 
 import app.auth.AuthRepository2;
+import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.lifecycle.SavedStateHandle;
@@ -47,6 +51,19 @@
  */
 public final class PhoneVerificationViewModel extends ViewModel {
 
+    // Length of a full countdown.
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    // Key of the saved bundle. It shares the SavedStateHandle with the navigation arguments, so it
+    // must differ from their names.
+    private static final String STATE_KEY = "phoneVerificationState";
+
+    // Keys inside the saved bundle.
+    private static final String STATE_CODE = "code";
+    private static final String STATE_SECONDS_LEFT = "secondsLeft";
+    private static final String STATE_SAVED_AT = "savedAt";
+
     public final AuthRepository2 authRepository;
     public final ValidateTokenArgs phoneArgs;
     public final MutableStateFlow loadingState;
@@ -112,30 +129,54 @@
         this.navChannel = ChannelKt.Channel(0, BufferOverflow.SUSPEND, null);
         this.navEvents = FlowKt.receiveAsFlow(navChannel);
 
-        this.codeInput = SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
-        // Starts at 60, and startCountdown sets it back to 60 before each timer launch.
-        this.countdown = StateFlowKt.MutableStateFlow(60);
-
-        Job timer = this.timerJob;
-        if (timer != null) {
-            timer.cancel((java.util.concurrent.CancellationException) null);
-        }
-
-        startCountdown();
+        // --- Saved screen state ---
+        // Present only when the screen is rebuilt from saved state. On a first visit there is no
+        // bundle, and the screen opens with an empty code and a full countdown.
+        String initialCode = "";
+        int initialSeconds = COUNTDOWN_SECONDS;
+        Bundle savedState = (Bundle) savedStateHandle.get(STATE_KEY);
+        if (savedState != null) {
+            initialCode = savedState.getString(STATE_CODE, "");
+            initialSeconds = remainingSeconds(savedState);
+        }
+
+        this.codeInput = SnapshotStateKt.mutableStateOf(initialCode, SnapshotStateKt.structuralEqualityPolicy());
+        // Starts at the seconds still to wait, and startCountdown sets it back to 60.
+        this.countdown = StateFlowKt.MutableStateFlow(initialSeconds);
+
+        // Called each time the state is saved, so it always reads the current code and countdown.
+        // Registered only now because it needs both fields above.
+        savedStateHandle.setSavedStateProvider(STATE_KEY, this::saveScreenState);
+
+        runCountdownFrom(initialSeconds);
     }
 
     public final void startCountdown() {
+        // Always a full restart. Only the constructor resumes from a smaller number.
+        runCountdownFrom(COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Replaces any running timer with one that counts down from the given number of seconds.
+     * At zero the value is shown and no timer is launched.
+     */
+    private void runCountdownFrom(int seconds) {
         // Cancelling first means two quick calls leave only the second job running.
         Job existingTimer = this.timerJob;
         if (existingTimer != null) {
             existingTimer.cancel((java.util.concurrent.CancellationException) null);
         }
 
-        // Reset countdown to 60
-        Integer value = 60;
+        Integer value = seconds;
         MutableStateFlow countdownFlow = this.countdown;
-        // The reset is written before the new job starts, so collectors see 60 at once.
+        // The value is written before the new job starts, so collectors see it at once.
         countdownFlow.setValue(value);
+
+        // The wait is already over, and a timer would only count below zero.
+        if (seconds <= 0) {
+            this.timerJob = null;
+            return;
+        }
 
         // Launch timer coroutine
         CoroutineScope scope = ViewModelKt.getViewModelScope(this);
@@ -162,4 +203,32 @@
         // Runs on the IO dispatcher, and the code is passed on unchanged.
         BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, continuation);
     }
+
+    /**
+     * Collects what the constructor needs to put the screen back.
+     * Loading, error and message are left out: a running request does not outlive the view model,
+     * so the rebuilt screen has to start idle.
+     */
+    private Bundle saveScreenState() {
+        Bundle state = new Bundle();
+        state.putString(STATE_CODE, (String) this.codeInput.getValue());
+        state.putInt(STATE_SECONDS_LEFT, (Integer) this.countdown.getValue());
+        // The timer may stop while the screen is away, but the wait goes on. The moment of saving
+        // lets remainingSeconds take that time off.
+        state.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        return state;
+    }
+
+    /**
+     * Returns the saved seconds less the whole seconds that have passed since, never below zero.
+     */
+    private static int remainingSeconds(Bundle state) {
+        int secondsLeft = state.getInt(STATE_SECONDS_LEFT, COUNTDOWN_SECONDS);
+        long now = SystemClock.elapsedRealtime();
+        // The clock starts over when the device reboots. A negative difference counts as no time
+        // passed, so the countdown resumes from the saved number.
+        long elapsedMillis = Math.max(0L, now - state.getLong(STATE_SAVED_AT, now));
+        long elapsedSeconds = elapsedMillis / MILLIS_PER_SECOND;
+        return (int) Math.max(0L, secondsLeft - elapsedSeconds);
+    }
 }
